A valid download reply can carry a JSON null or a blank string among its "DownloadLinks". Today such an entry ends up in the result as if it were a real link: on Android the null becomes the four-letter text "null", and the blank string is kept as it is. Whoever works through the links then tries to fetch something that does not exist.

The result should offer only entries that hold a link, in the order of the reply. Real links must come through unchanged, a missing "DownloadLinks" must still fail, and "Flags" must be read as before.

When a reply is valid, the JSON constructor of CgwsDwnResult walks the "DownloadLinks" array and adds getString(i) for every index. Nothing looks at what the entry is. The list therefore always has exactly as many elements as the array, whether or not each of them is a link.

The trouble comes from how getString behaves on Android. It does not reject a JSON null; it converts the value to text, and the text of a JSON null is "null". That is an ordinary non-empty Java string, so a later check for a null reference or an empty string would not catch it. An empty or whitespace-only string needs no conversion at all and simply passes through.

Take a valid reply with "DownloadLinks" set to ["a.zip", null, "", "b.zip"] and "Flags" set to 1. The present loop gives four links: a.zip, the text null, an empty string and b.zip, with flags 1. With the new reading the list is a.zip and b.zip, and flags is still 1. For a reply whose array is just [null], the present lines give a list with one element, the text null, while the new ones give an empty list. That is what an empty array gives already, so no new kind of result appears.

The null has to be recognised while the JSON is still at hand. After getString has run, a JSON null and a quoted "null" look the same, and comparing the resulting text with "null" would be a guess. Asking isNull(i) before getString settles it exactly, and it leaves a quoted "null" treated as it is today. Blank entries are the simpler half: I read the string and skip it when trimming leaves nothing. The trim serves only as the test; the link that goes into the list is the untrimmed text, because altering real links is not wanted here.

I considered raising JSONException for an unusable entry, since a missing array already does that. But then one empty slot would cost the user every good link in the same reply, whereas leaving the slot out keeps the rest usable. The absent array is a different case: there the reply does not have the promised shape at all, so getJSONArray should go on throwing. Filtering in getDownloadLinks() instead would be too late for the null, and the bad entries would still be held in the result.

The loop now needs two conditions and an explanation, so I move it into a small private static method in the result class and let the constructor call it inside the same isValidResult() branch. It is static because it works from the JSON object alone and runs while the final fields are still being set. The comment about the required array goes with it, and the remark about optInt stays beside the "Flags" line. The field remains an ImmutableList of strings, so the order and kind of fields that get saved are not affected. A result that was saved earlier with a bad entry would probably still bring it back when restored; I leave that alone, since a stored "null" can no longer be told from a quoted one.

One consequence is noticeable to callers: the size of the list can now be smaller than the array in the reply, and positions after a skipped entry move up. Code that pairs links with something else by index would have to be checked, though the links are probably just fetched one after another. I state the rule in the header comment and on getDownloadLinks() so that it is known where the list is used.

Tests should pin down the mixed array above with its order and flags, an array of only null and blank entries giving an empty list, a link with surrounding spaces coming through untouched, and a valid reply without "DownloadLinks" still throwing JSONException. They should run against the Android org.json classes, because other versions of that library refuse a null in getString and would not show the present fault in the same way.

@@ -2,7 +2,8 @@
  * Request and response types for a download web-service call. CgwsDwnParam carries one ident,
  * which is posted as JSON under "Ident" to the sub-path "download". The reply JSON, or an error
  * code, is turned into a CgwsDwnResult. The result keeps its download links and flags only when
- * isValidResult() holds; otherwise they are null and 0. Both types write themselves to
+ * isValidResult() holds; otherwise they are null and 0. Entries of the reply's link array that are
+ * JSON null or blank hold no link and are left out. Both types write themselves to
  * ApiDataOutput and rebuild through CREATOR, so each reading constructor must read fields in the
  * same order that save writes them.
  */
@@ -125,14 +126,10 @@
          
             this.param = param;
             
-            // Links and flags are read only for a valid reply. "DownloadLinks" is required, and
-            // getJSONArray throws JSONException if it is absent, while optInt yields 0 when
-            // "Flags" is missing.
+            // Links and flags are read only for a valid reply. "DownloadLinks" is required, while
+            // optInt yields 0 when "Flags" is missing.
             if (isValidResult()) {
-            	final ImmutableList.Builder<String> downloadLinks = new ImmutableList.Builder<String>();
-            	final JSONArray jDownloadLinks = json.getJSONArray("DownloadLinks");
-            	for (int i=0;i<jDownloadLinks.length();i++) downloadLinks.add(jDownloadLinks.getString(i));
-            	this.downloadLinks = downloadLinks.build();
+            	this.downloadLinks = readDownloadLinks(json);
             	this.flags = json.optInt("Flags");
             } else {
             	this.downloadLinks = null;
@@ -157,6 +154,26 @@
             }
         }
 
+        /**
+         * Reads the links of a valid reply in the order of the reply. getJSONArray throws
+         * JSONException if "DownloadLinks" is absent. Entries that are JSON null or blank are
+         * skipped, so the list can be shorter than the array; all other entries are kept unchanged.
+         */
+        private static ImmutableList<String> readDownloadLinks(JSONObject json) throws JSONException {
+        	final ImmutableList.Builder<String> ret = new ImmutableList.Builder<String>();
+        	final JSONArray jDownloadLinks = json.getJSONArray("DownloadLinks");
+        	for (int i=0;i<jDownloadLinks.length();i++) {
+        		// Must be asked before getString, which on Android turns a JSON null into the
+        		// text "null".
+        		if (jDownloadLinks.isNull(i)) continue;
+        		
+        		final String link = jDownloadLinks.getString(i);
+        		if (link.trim().length() == 0) continue;
+        		ret.add(link);
+        	}
+        	return ret.build();
+        }
+
         public void save(ApiDataOutput d, int flags) {
             super.save(d, flags);
             
@@ -171,6 +188,10 @@
 
 		public CgwsDwnParam getParam() { return param; }
 
+		/**
+		 * Links of a valid reply, without its null and blank entries; positions can therefore differ
+		 * from those in the reply. Empty when the reply held no link at all.
+		 */
 		public ImmutableList<String> getDownloadLinks() { return downloadLinks; }
 
 		public int getFlags() { return flags; }
